Keeping the chain of index blocks on one level intact is awkward and risky. Splicing a new block in after a split, or taking a block out, means building INDBlock objects for the neighbours, loading their headers and keys, changing one offset on each and writing each whole block back. If a neighbour's keys were never loaded, writeBlock fails as soon as the block has records. The block itself should be able to link a block in on either side and unlink itself, updating neighbours without loading them. It should also be able to store just its header. That lets index code restructure levels without hand-editing neighbours.

Each block on a level carries a previous-block offset and a next-block offset in its 12-byte header, and those fields form a doubly linked chain. Today the only way to change them is through setPrevBlockOffset and setNextBlockOffset, which touch memory only, followed by writeBlock. writeBlock positions the buffer at m_offset, puts the three header ints and then walks m_keys up to m_numRecords. So a block whose header was read but whose keys were not, for example a neighbour that is only having one link patched, has m_numRecords above zero and m_keys null, and writeBlock fails on m_keys.get. The index code works around this by calling readHeader and then readKeys on a neighbour before touching it, as with rbrb, just to change one int.

Take a level with blocks at 512, 1024 and 2048, where 1024 is to be removed. Today the caller needs three INDBlock objects. It has to load the headers and keys of 512 and 2048, set 512's next offset to 2048 and 2048's previous offset to 512, and write both blocks in full, every key included, only to change two 4-byte fields. After the change, unlink on the block at 1024 writes 2048 into the next-offset field of the block at 512 and 512 into the previous-offset field of the block at 2048, directly in the buffer. It then clears its own two offsets in memory. The neighbours are never loaded.

Splits have the same shape. A new sibling goes to the right of a block. Its previous offset becomes that block, its next offset becomes the block's old next, the block's next becomes the sibling, and the old next block's previous offset must become the sibling too. That last block is the one nobody otherwise has in hand. linkAfter does all four steps: the three values that belong to objects the caller already holds are set in memory for the usual writeBlock, and only the fourth, on a block the caller never asked for, is patched in place. linkBefore is the mirror for putting a block on the left.

I patch neighbours in the buffer instead of returning loaded neighbour objects, because loading is exactly the cost and the failure mode I want to avoid. The header layout is fixed: count at 0, previous at 4, next at 8, which is the order readHeader reads and writeBlock writes. Writing one int at the block offset plus 4 or plus 8 is therefore safe and changes nothing about the stored format. I name those two positions beside HEADER_SIZE so the patching code does not carry bare numbers. I keep them package-private and static like HEADER_SIZE.

I considered having the link methods write this block's and the new block's headers as well. I decided against it. Those blocks are normally mid-edit during a split, with keys being moved by add and removeRange, and the caller writes them with writeBlock afterwards anyway. Writing them early would store a header whose count is about to change. So the rule is simple: objects the caller passes in, or the receiver itself, change in memory; blocks the caller does not hold change in the buffer.

Patching a neighbour in place has a consequence. If some other INDBlock object for that neighbour is already loaded, its cached offset is now stale, and a later writeBlock from it would put the old value back. I state this on the patch helper. Nothing inside this class can detect it, and the index code probably creates fresh neighbour objects through getPreviousBlock and getNextBlock when it needs them. Whether any caller keeps a loaded neighbour across a link change still has to be checked when the index code starts using these methods.

For the header on its own I add writeHeader. It lets a block whose offsets changed be stored after readHeader alone. The subtle case is a block whose keys are cached. readKeys drops zero-numbered keys and lowers m_numRecords to match the list. Say the stored count is 5 and the stored keys are a, a zero key, b, c and d; the cache then holds four keys and the count is 4. Writing only the header would store 4 while the key area still has the zero key in second place. The next readKeys would read four slots, skip the zero and return only a, b and c, so d is lost. So when the cache is loaded, writeHeader writes the whole block through writeBlock, and the stored count and keys stay in step. Only when no keys are cached does it write the 12 bytes alone.

writeBlock and writeHeader now share one private routine that positions the buffer and puts the three ints. writeBlock still calls it inside its synchronized block, with the same error logging and rethrow. Its output is byte for byte what it was, and only the placement of the header code changes. The patch helper also synchronizes on the buffer, so a single patch cannot interleave with a writeBlock from another object on the same buffer.

There are a few edges. unlink on a block that is the only one on its level has both offsets 0, patches nothing and leaves the block with zero offsets. unlink at the left end patches only the right neighbour, and at the right end only the left one. unlink depends on readHeader having run; on a block that was never read, both offsets are still 0 and it quietly does nothing. I say so in its comment rather than reading the header implicitly, because the third constructor creates blocks with no offset that must never read from the buffer.

linkAfter and linkBefore refuse a block whose offset is 0 or equal to this block's offset, with an IllegalArgumentException. An offset of 0 means "no neighbour" in this chain, so linking a block built by the offset-less constructor would make the chain end silently. Linking a block to itself would produce a cycle that repeated getNextBlock calls would follow forever. Both cases are plain misuse and fail fast. Existing callers never reach the new methods, so nothing they do today changes.

None of this touches parent keys. After linkAfter, the parent still has no key whose number is the new sibling's offset. getNextBlock on the original block would therefore fall back to the parent's own next block when it looks for the sibling's parent, until the caller adds that key. The index code already does that parent update itself, and I note it in the linkAfter comment so nobody expects the method to do it. Likewise, deleteBlock only empties the block in memory, so its comment now points to unlink as the step that takes a block out of its chain before it goes back to the free list.

The setter comments are updated to say that they change this block only and that the link methods are the way to keep both sides of the chain in step. The class comment gains a sentence about chain maintenance and header-only writes. readHeader's comment now names both writers whose field order it mirrors. Nothing else in readKeys, the neighbour lookups or the key editing methods changes, and every existing call keeps its current result.

A test should build a buffer with three consecutive blocks, call unlink on the middle one, and check by readHeader on fresh objects that the outer blocks point at each other. It should check that the middle block's own stored header is unchanged until it is written. A second test links a new block after the last block, then after a middle block. It checks the patched previous offset of the old next block and the in-memory offsets of both objects, and that passing a block at offset 0 or at the same offset throws. A third pair pins down writeHeader: on a header-only block it leaves the key bytes as they were, and on a block with a skipped zero key it writes the compacted keys together with the lowered count.

@@ -5,7 +5,10 @@
  * count is zero and no keys are read. Edits through insert, add and remove change only the cached
  * list and count until writeBlock writes both back at the same offset. Blocks on one level form a
  * chain through the offset fields, and getPreviousBlock and getNextBlock walk that chain while
- * also finding the parent block for the neighbour.
+ * also finding the parent block for the neighbour. linkAfter, linkBefore and unlink maintain the
+ * chain: they set the offsets of the blocks they are given in memory and write the changed
+ * offset of any other neighbour straight into the buffer, so that neighbour need not be loaded.
+ * writeHeader stores just the header of a block whose keys were never loaded.
  */
 package com.zalberio.tab.io.dat;
 
@@ -23,6 +26,13 @@
      * Bytes taken by the three header ints, so the first key starts at m_offset + 12.
      */
     final static int HEADER_SIZE = 12;
+
+    /**
+     * Positions of the previous- and next-block offsets inside the header, counted from the start
+     * of the block; the record count sits at position 0.
+     */
+    final static int PREV_OFFSET_POS = 4;
+    final static int NEXT_OFFSET_POS = 8;
     
     private int m_numRecords = 0;
     private int m_prevBlockOffset = 0;
@@ -98,7 +108,8 @@
     void readHeader()
     {
         // Moves the shared buffer position, so any later read on the same buffer must position it
-        // again. The three ints are read in the same order writeBlock writes them.
+        // again. The three ints are read in the same order writeBlock and writeHeader write them,
+        // and PREV_OFFSET_POS and NEXT_OFFSET_POS name the positions of the last two.
         m_buffer.position( m_offset );       
         m_numRecords = m_buffer.getInt();
         m_prevBlockOffset = m_buffer.getInt();
@@ -156,7 +167,8 @@
 
     /**
      * Empties only the in-memory block; returning a block to the file's free list is done by
-     * INDFile.deleteBlock.
+     * INDFile.deleteBlock. The block stays in its level chain until unlink takes it out, so
+     * unlink should run before the block is handed back.
      */
     void deleteBlock()
     {
@@ -177,6 +189,10 @@
         return m_nextBlockOffset;
     }
 
+    /**
+     * These change only this block's offsets in memory; the neighbours keep pointing where they
+     * did. linkAfter, linkBefore and unlink keep both sides of the chain in step.
+     */
     void setPrevBlockOffset( int offset )
     {
         m_prevBlockOffset = offset;
@@ -197,7 +213,8 @@
      * Synchronizes on the buffer so the header and keys go out in one run at m_offset, and other
      * code locking the same buffer cannot move its position meanwhile. Expects m_keys to hold at
      * least m_numRecords keys. On a runtime error it logs the level, count, failing key and sizes,
-     * then rethrows.
+     * then rethrows. For a block whose keys were never loaded, writeHeader stores the header
+     * alone.
      */
     void writeBlock()
     {
@@ -206,10 +223,7 @@
         try {
             synchronized( m_buffer )
             {
-                m_buffer.position( m_offset );
-                m_buffer.putInt( m_numRecords );
-                m_buffer.putInt( m_prevBlockOffset );
-                m_buffer.putInt( m_nextBlockOffset );
+                putHeader();
                 
                 for (  i = 0 ; i < m_numRecords; i++ )
                 {
@@ -234,6 +248,128 @@
     }
     
     /**
+     * Writes the three header ints at m_offset in the order readHeader reads them. Callers hold
+     * the buffer lock.
+     */
+    private void putHeader()
+    {
+        m_buffer.position( m_offset );
+        m_buffer.putInt( m_numRecords );
+        m_buffer.putInt( m_prevBlockOffset );
+        m_buffer.putInt( m_nextBlockOffset );
+    }
+
+    /**
+     * Writes only the 12-byte header and leaves the key bytes in the buffer untouched, so a block
+     * whose chain offsets changed can be stored after readHeader alone. readHeader must have run,
+     * or the offsets and count must have been set, because the fields are written as they stand.
+     * When the keys are cached the whole block is written instead, since readKeys may have
+     * lowered the count by skipping zero-numbered keys and a header-only write would then drop
+     * keys from the end.
+     */
+    void writeHeader()
+    {
+        if ( m_keys != null )
+        {
+            writeBlock();
+            return;
+        }
+        synchronized( m_buffer )
+        {
+            putHeader();
+        }
+    }
+
+    /**
+     * Overwrites one int in the header of the block at blockOffset without loading that block.
+     * An INDBlock already holding that block keeps its old value until it reads its header again,
+     * and a writeBlock from it would restore the old value.
+     */
+    private void patchHeaderInt( int blockOffset, int fieldPos, int value )
+    {
+        synchronized( m_buffer )
+        {
+            m_buffer.position( blockOffset + fieldPos );
+            m_buffer.putInt( value );
+        }
+    }
+
+    /**
+     * Takes this block out of its level chain. readHeader must have run, or both offsets are 0
+     * and nothing happens. The left neighbour's next offset and the right neighbour's previous
+     * offset are written straight into the buffer so that they point past this block; this
+     * block's own offsets become 0 in memory only. Neither the parent key for this block nor the
+     * free list is touched. For example, with neighbours at 512 and 2048 around a block at 1024,
+     * the block at 512 then names 2048 as next and the block at 2048 names 512 as previous.
+     */
+    void unlink()
+    {
+        int prev = m_prevBlockOffset;
+        int next = m_nextBlockOffset;
+        if ( prev != 0 )
+        {
+            patchHeaderInt( prev, NEXT_OFFSET_POS, next );
+        }
+        if ( next != 0 )
+        {
+            patchHeaderInt( next, PREV_OFFSET_POS, prev );
+        }
+        m_prevBlockOffset = 0;
+        m_nextBlockOffset = 0;
+    }
+
+    /**
+     * Places block in the level chain directly to the right of this block, as after a split. The
+     * offsets of this block and of block change in memory and are stored by writeBlock or
+     * writeHeader; the previous offset of the block that used to follow this one is written
+     * straight into the buffer. The parent key pointing at block must still be added by the
+     * caller.
+     */
+    void linkAfter( INDBlock block )
+    {
+        checkLinkable( block );
+        int next = m_nextBlockOffset;
+        block.m_prevBlockOffset = m_offset;
+        block.m_nextBlockOffset = next;
+        m_nextBlockOffset = block.m_offset;
+        if ( next != 0 )
+        {
+            patchHeaderInt( next, PREV_OFFSET_POS, block.m_offset );
+        }
+    }
+
+    /**
+     * Mirror of linkAfter: places block directly to the left of this block, writing the next
+     * offset of the block that used to precede this one straight into the buffer.
+     */
+    void linkBefore( INDBlock block )
+    {
+        checkLinkable( block );
+        int prev = m_prevBlockOffset;
+        block.m_prevBlockOffset = prev;
+        block.m_nextBlockOffset = m_offset;
+        m_prevBlockOffset = block.m_offset;
+        if ( prev != 0 )
+        {
+            patchHeaderInt( prev, NEXT_OFFSET_POS, block.m_offset );
+        }
+    }
+
+    /**
+     * Offset 0 means "no neighbour" in the chain and a block linked to itself would form a cycle,
+     * so neither can be linked.
+     */
+    private void checkLinkable( INDBlock block )
+    {
+        if ( block.m_offset == 0 || block.m_offset == m_offset )
+        {
+            throw new IllegalArgumentException( "Cannot link INDBlock at offset " +
+                                                block.m_offset +
+                                                " next to block at offset " + m_offset );
+        }
+    }
+
+    /**
      * Returns a new, not yet loaded block for the left neighbour at the same level, or null when
      * the previous offset is 0. If a parent key carries that offset as its number, the parent is
      * kept; otherwise the neighbour hangs under the parent's own left neighbour, found by
